A notification result can end up holding null entries. addSubItem stores a null item as it is, and setSubItemList takes a list that has nulls in it without looking. The menu and dialog code that later walks these entries reads show ids, action ids and URLs from each one. A single null there fails far from where it came in, with a bare NullPointerException and no hint of its source. Null entries should be refused when they are handed in, with a message that says which call brought them and at which position, so a bad parse shows up where it happens.

Today the class is a thin holder for notification entries. The list field starts as null. setSubItemList puts the caller's list in its place without a copy and without looking at the contents. addSubItem creates the list on the first call and appends whatever it receives. Its own comment says outright that null items are accepted and stored, and the class header repeats that the class only stores the list. Nothing in the class checks what goes into the list.

That matters because of what happens to these entries afterwards. The menu code reads getShowId, getActionId and getOpenUrl from each entry to decide whether to show a menu item, a red dot, a dialog or a notification. Some of those checks test the item for null first, but others, such as the comparison of subItem.getActionId() against ACTION_OPEN_BROWSER, probably rely on the entry being real. A null that slips in at parse time therefore becomes a NullPointerException in display code. The stack trace points at the menu and not at whatever filled the list. The holder is the one place every entry passes through, so it is the natural place to reject bad entries and say so clearly.

I want both ways in to refuse null entries with an IllegalArgumentException. The message should name the method that received the entry, the position or positions of the nulls, and the size of the list at that moment. An exception fits better than quietly dropping the null. Dropping it would hide a parsing fault and shift the positions of later entries without anyone noticing. Throwing leaves the caller to decide, and the message gives it something concrete to log. The parser probably builds each item before adding it, so its normal path does not pass null and keeps working as before.

For setSubItemList I check the whole list before assigning it. If any entry is null, the field keeps its previous value and the object is not left pointing at a half-trusted list. I collect every null index rather than stopping at the first. A server result with several empty slots is then described in one message instead of one fault at a time. A null list itself stays allowed. getSubItemList already documents null as "nothing set", and passing null puts the object back into that state.

For addSubItem the check comes before the lazy creation of the list. A refused call on a fresh object therefore does not leave an empty list behind, and getSubItemList still returns null afterwards, just as if the call had never happened. The index reported is the position the item would have taken, which is the current size, or 0 when no list exists yet.

Both paths build their text through one small private helper. The wording then stays the same and always carries the class and method name. A plain Objects.requireNonNull-style check would also stop the null, but its message says nothing about position or list size. Those are exactly what is needed to match a failure against the server data.

Examples make the difference concrete. Today, calling setSubItemList with a four-entry list whose entries 1 and 3 are null succeeds, and getSubItemList returns that list with the nulls in place. With the new lines the call throws an IllegalArgumentException reading "NotifyInfo.setSubItemList: null sub item at index 1, 3 (list size 4)", and the old list stays in the field. Today, addSubItem(null) on a new object creates a one-entry list holding null. Afterwards it throws "NotifyInfo.addSubItem: null sub item at index 0 (list size 0)", and getSubItemList still returns null.

One gap remains on purpose. setSubItemList still keeps the caller's own list object without copying it, and the field comment about that stays true. A caller that puts a null into that object after handing it over bypasses the check. I say this in the getter's comment rather than adding a copy, because taking a copy would change the sharing behaviour that the field comment describes and that callers may rely on.

The comments that would become false need updating. The class header, the addSubItem comment and the getter comment all describe null handling, and each now says what is refused and when. The constants, the field name and all method signatures stay as they are. Every use elsewhere of the TYPE_, SHOW_ and ACTION_ codes and of addSubItem compiles and behaves as before for non-null items.

A test should pin down five things. The first is that addSubItem(null) throws with the index and size in the message and leaves getSubItemList null on a fresh object. The second is that after two valid adds, a null add reports index 2 and the list still has two entries. The third is that setSubItemList with nulls at several positions lists all of them in order and keeps the earlier list. The fourth is that setSubItemList(null) still succeeds and makes the getter return null. The last is that a list of only valid items is stored as the same object, not a copy.

@@ -2,7 +2,9 @@
  * Carries a notification result as a list of NotifyItem entries, together with int codes grouped
  * as types (TYPE_), display modes (SHOW_) and actions (ACTION_). The class itself only stores the
  * list and never reads the constants. The list starts as null, and it is either replaced through
- * setSubItemList or created on the first addSubItem.
+ * setSubItemList or created on the first addSubItem. A null entry is refused at both ways in with
+ * an IllegalArgumentException that says which call brought it and at which index, instead of being
+ * stored and failing later in whatever code reads the list.
  */
 package com.iflytek.business.operation.entity;
 
@@ -152,14 +154,42 @@
      */
     protected ArrayList<NotifyItem> mSubItemList;
 
+    /**
+     * Takes the caller's list as it is. A null list is accepted and puts the list back to null.
+     * A list holding null entries is refused with an IllegalArgumentException that names every
+     * bad index, and the current list is then left unchanged.
+     */
     public void setSubItemList(ArrayList<NotifyItem> items) {
+        if (items != null) {
+            StringBuilder badIndexes = null;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    if (badIndexes == null) {
+                        badIndexes = new StringBuilder();
+                    } else {
+                        badIndexes.append(", ");
+                    }
+                    badIndexes.append(i);
+                }
+            }
+            if (badIndexes != null) {
+                throw new IllegalArgumentException(
+                        nullItemMessage("setSubItemList", badIndexes.toString(), items.size()));
+            }
+        }
         mSubItemList = items;
     }
 
     /**
-     * Builds the list on the first call; null items are accepted and stored.
+     * Builds the list on the first call. A null item is refused with an IllegalArgumentException
+     * before anything is created, so a refused call leaves the list exactly as it was.
      */
     public void addSubItem(NotifyItem item) {
+        if (item == null) {
+            int size = mSubItemList == null ? 0 : mSubItemList.size();
+            throw new IllegalArgumentException(
+                    nullItemMessage("addSubItem", String.valueOf(size), size));
+        }
         if (mSubItemList == null) {
             mSubItemList = new ArrayList<NotifyItem>();
         }
@@ -167,11 +197,21 @@
     }
 
     /**
-     * Returns the live list, or null if nothing was ever set or added.
+     * Returns the live list, or null if nothing was ever set or added. It holds no null entries,
+     * unless a list handed over through setSubItemList was changed by its owner afterwards.
      */
     public ArrayList<NotifyItem> getSubItemList() {
         return mSubItemList;
     }
 
+    /**
+     * Builds the text for a refused null entry: the method that received it, the index or
+     * indexes it sits at and the size of the list at that moment.
+     */
+    private static String nullItemMessage(String source, String indexes, int size) {
+        return "NotifyInfo." + source + ": null sub item at index " + indexes
+                + " (list size " + size + ")";
+    }
+
 
 }
